The sale-item list can show two rows with the same item number, and its rows can disagree with the positions that removal uses. Rows are numbered lazily while they are drawn, by screen position, so a list that mixes numbered and unnumbered items prints duplicates. A filtered list is shown unsorted, while removal by position sorts first, so it can delete a different item from the one the user tapped. That removal also leaves a gap in the numbering. Every item should get a unique number, rows should appear in number order, and both kinds of removal should renumber the rest.

The adapter keeps its own `lista`, and `getCount`, `getItem` and `getView` read that field exactly as it stands. Ordering only happens in `setLista` and in `getLista`, which sorts on every call. `filter` assigns the result of `buscarTodos` or `buscarPorFiltro` straight into `lista`, and the constructor keeps whatever list it was handed. In both cases the rows appear in whatever order the list happens to have.

Numbering is a side effect of drawing. In `getView`, an item whose `getNrItem()` is 0 gets `position + 1`. That works when every item is unnumbered, but not when the list mixes numbered and unnumbered items. Take items with numbers 0, 0 and 1 in that order. Sorting keeps that order, so rows 0 and 1 become items 1 and 2, and the third row keeps its 1. The screen shows "Item: 01" twice. The item numbers are also written back into the model objects, which the caller probably saves, so the duplicate outlives the screen.

The position mismatch comes from `remover(Integer)`. It calls `getLista().remove(position)`, and `getLista` sorts before returning, so the index is applied to the sorted list. The row the user tapped was drawn from the list in its order before that sort. After `filter`, that order is whatever the database returned. If the rows show items 3, 1, 2 and the user removes position 0, item 1 disappears, not item 3. It also does not renumber, so removing the middle of 1, 2, 3 leaves 1 and 3. `remover(VendaItem)`, the overload the sale screen uses, does renumber.

`getView` also unboxes `getNrItem()` for `== 0`, and the comparator does the same with `>`. It calls `.equals` on the result, so the number is a boxed integer, and an item without one makes both places throw.

I want one rule applied every time the list is assigned or read. The list is kept in number order. Items without a number, whether null, zero or negative, get numbers after the highest one in use, in the order they already have. If `lista` is always in that state, the row at a position is the item `getItem` returns, and it is the item a removal by that position should take out.

I put that in a private `ordenarENumerar`. It first numbers the unnumbered items starting at one more than the highest number in the list, then sorts once. The new numbers are all higher than any existing one, so those items move to the end in their original relative order. The numbered items keep their relative order too. Small helpers `nrItem` and `temNrItem` read the number with null treated as 0, and `proximoNrItem` gives the highest number plus one. The comparator uses the same null-safe read, so sorting no longer throws on an unnumbered item and still places it first.

For the all-unnumbered case the result matches today. A saved sale whose items are all 0 gets 1, 2, 3 in list order, as `getView` gave them by position. For the mixed case 0, 0, 1, the highest number is 1. The two zeros become 2 and 3, and the sorted list reads 1, 2, 3 with the previously numbered item first. No number repeats.

The constructor, `setLista`, `getLista` and `filter` all call this routine. The constructor sorts in place, so the list shared with `ArrayAdapter` keeps its identity, and the comment about the shared list stays true. `setLista` had its own sort, which the routine replaces. In `filter` the call goes after both branches, so a failed search that leaves the old list is harmless. The comment saying the filtered list stays unsorted until `getLista` is next called becomes false and must go. I keep the part about how failures are reported, which does not change.

I still need a fallback in `getView`. The caller gets the live list from `getLista()` and could append an item before the next assignment. In that case the row must not take `position + 1`, which is what produced the duplicates. It takes `proximoNrItem()` instead, which cannot collide. An item appended at the end stays in number order, so positions keep matching. Numbering it out of order would only be corrected at the next `getLista`, and I accept that for a fallback.

For `remover(Integer)` I stopped going through `getLista()`. Because `lista` is kept in number order, the index is used on `lista` directly, which is what the rows were drawn from. A renumbering pass then runs, shared with `remover(VendaItem)` through a private `renumerar`. Removing by index avoids the `equals` lookup, which could hit another equal item. An out-of-range index still throws as before, and a null list becomes empty first, the same as `getLista` did. `remover(VendaItem)` keeps its behaviour, with the inline loop replaced by the shared helper. The `Funcoes.isEmpty` guard there was redundant, because the loop does nothing on an empty list.

I decided against rewriting `getView` to sort before reading. Sorting while the list view lays out rows would reorder the data under it in the middle of a pass. Keeping the invariant at assignment time is cheaper and leaves `getCount` and `getItem` unchanged.

Some behaviour changes are visible to callers. `getLista` now also numbers unnumbered items, so a caller that reads and saves the list gets numbered items without drawing the rows first. After a filter, rows appear in number order. Removal by position now takes out the tapped row and closes the numbering gap. `remover(VendaItem)`, the repricing and the displayed texts stay the same. The class header describes `getLista` as the only point of ordering and says only removal by reference renumbers, so it needs rewording.

Tests should cover several cases. A mixed list 0, 0, 1 should come out as 1, 2, 3 with no duplicates. An all-zero list should be numbered in list order. An item with a null number should sort without throwing. After `filter` returns 3, 1, 2, `getItem(0)` should be item 1. `remover(0)` on 1, 2, 3 should leave 1 and 2, with the former item 2 now numbered 1. An item appended after assignment should get the highest number plus one when its row is drawn.

@@ -2,10 +2,11 @@
  * Backs an editable list of sale items in which each row shows a gift icon, the item number, the
  * product, the quantity, the unit price and the net total. It extends ArrayAdapter but keeps its
  * own lista and overrides getCount, getItem and getItemId to read it, so replacing the list
- * through setLista or filter changes what is shown. getLista sorts by item number on every call,
- * and the removal and repricing methods work through it, so they always see the items in NrItem
- * order. Removing an item by reference renumbers the rest, and changing the payment condition
- * recomputes each unit price.
+ * through setLista or filter changes what is shown. Whenever the list is given to the adapter,
+ * filtered or read through getLista, items without a number get the numbers after the highest one
+ * in use and the list is put in NrItem order, so the rows shown, getItem and the removal methods
+ * all agree on positions. Removing an item, by reference or by position, renumbers the rest, and
+ * changing the payment condition recomputes each unit price.
  */
 package br.inf.intelidata.unicloudsmart.model.produto;
 
@@ -54,6 +55,7 @@
 		// so later replacements of it are not seen by the superclass.
 		this.lista = listItems;
 		this.layoutResID = layoutResourceID;
+		ordenarENumerar();
 
 	}
 
@@ -63,14 +65,14 @@
 		this.lista = (ArrayList<VendaItem>) (lista == null ? new ArrayList<VendaItem>()
 				: lista);
 
-		Collections.sort(this.lista, new SortByNrItem());
+		ordenarENumerar();
 		notifyDataSetChanged();
 	}
 
 	public ArrayList<VendaItem> getLista() {
 		if (lista == null)
 			lista = new ArrayList<VendaItem>();
-		Collections.sort(lista, new SortByNrItem());
+		ordenarENumerar();
 		return lista;
 	}
 
@@ -120,10 +122,11 @@
 
 		VendaItem vendaItem = this.lista.get(position);
 
-		// An item at row 0 with no number becomes item 1 and prints as Item: 01. Here the list is
-		// not notified of this change.
-		if (vendaItem.getNrItem() == 0) {
-			vendaItem.setNrItem(position + 1);
+		// The list is numbered whenever it is assigned or read, but an item appended to it since
+		// then may still have no number. It takes the number after the highest one in use, not its
+		// row, so no two rows show the same number. Here the list is not notified of this change.
+		if (!temNrItem(vendaItem)) {
+			vendaItem.setNrItem(proximoNrItem());
 		}
 
 		String descricaoProduto = "";
@@ -164,9 +167,60 @@
 		@Override
 		public int compare(VendaItem o1, VendaItem o2) {
 
-			return o1.getNrItem() > o2.getNrItem() ? 1 : (o1.getNrItem()
-					.equals(o2.getNrItem()) ? 0 : -1);
-		}
+			// An item without a number counts as 0, so it sorts before the numbered ones.
+			int nr1 = nrItem(o1);
+			int nr2 = nrItem(o2);
+			return nr1 > nr2 ? 1 : (nr1 == nr2 ? 0 : -1);
+		}
+	}
+
+	/**
+	 * Puts the list in NrItem order. Items still without a number take the
+	 * numbers after the highest one in use, in the order they had in the list,
+	 * so they end up after the numbered items and no two items share a number.
+	 */
+	private void ordenarENumerar() {
+		if (lista == null)
+			return;
+		int proximo = proximoNrItem();
+		for (VendaItem item : lista) {
+			if (!temNrItem(item)) {
+				item.setNrItem(proximo);
+				proximo++;
+			}
+		}
+		Collections.sort(lista, new SortByNrItem());
+	}
+
+	/**
+	 * Numbers the items from 1 in their current order.
+	 */
+	private void renumerar() {
+		if (lista == null)
+			return;
+		int count = 0;
+		for (VendaItem itemAtual : lista) {
+			itemAtual.setNrItem(count + 1);
+			count++;
+		}
+	}
+
+	private int proximoNrItem() {
+		int maior = 0;
+		if (lista != null) {
+			for (VendaItem item : lista) {
+				maior = Math.max(maior, nrItem(item));
+			}
+		}
+		return maior + 1;
+	}
+
+	private static boolean temNrItem(VendaItem item) {
+		return nrItem(item) > 0;
+	}
+
+	private static int nrItem(VendaItem item) {
+		return item.getNrItem() == null ? 0 : item.getNrItem().intValue();
 	}
 
 	public void filter(Context context, String charText, SearchItem searchType) {
@@ -175,9 +229,9 @@
 		VendaItemBO vendaItemBO = new VendaItemBO(context);
 		if (charText == null || charText.isEmpty()) {
 			try {
-				// The list is assigned directly, so it is not sorted until getLista is next
-				// called. A failed load of all items is only printed, while a failed filtered
-				// search is also shown to the user.
+				// The new list is numbered and sorted below, before the rows are redrawn. A
+				// failed load of all items is only printed, while a failed filtered search is
+				// also shown to the user.
 				lista = (ArrayList<VendaItem>) vendaItemBO.buscarTodos();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -192,6 +246,7 @@
 				e.printStackTrace();
 			}
 		}
+		ordenarENumerar();
 		notifyDataSetChanged();
 	}
 
@@ -200,9 +255,14 @@
 	 *            , posição do item a remover
 	 */
 	public void remover(Integer position) {
-		// position indexes the list in NrItem order, because getLista sorts it before returning.
-		// The item leaves this adapter's own list, which setLista or filter may have replaced.
-		getLista().remove(position.intValue());
+		// position is the row as shown. The list is kept in NrItem order whenever it is assigned
+		// or read, so the row and the index agree and the list is not sorted again here. The item
+		// leaves this adapter's own list, which setLista or filter may have replaced, and the
+		// remaining items are renumbered from 1, as when removing by reference.
+		if (lista == null)
+			lista = new ArrayList<VendaItem>();
+		lista.remove(position.intValue());
+		renumerar();
 		notifyDataSetChanged();
 	}
 
@@ -215,13 +275,7 @@
 		// Removal matches by equals. Afterwards the remaining items are renumbered from 1 in their
 		// sorted order, so items 1, 2 and 3 with item 2 removed become 1 and 2.
 		getLista().remove(itemSelecionado);
-		int count = 0;
-		if (!Funcoes.isEmpty(getLista())) {
-			for (VendaItem itemAtual : getLista()) {
-				itemAtual.setNrItem(count + 1);
-				count++;
-			}
-		}
+		renumerar();
 
 		notifyDataSetChanged();
 	}
